Leaving the rich text editor with the back button throws away whatever was typed since the last save, without a word. One stray tap can cost a user a whole page of work. When an existing document has unsaved changes, leaving by either the on-screen back button or the system back key should first ask whether to save, discard or stay. If nothing has changed since loading or the last save, the editor should close straight away as it does now. An unresponsive page must never trap the user in the editor.

The click handler on btnBack does one thing: it calls finish(). It never looks at the page, so it cannot know whether the text in the WebView matches what is on disk. Saving happens only when btnSave is tapped, through richEditorCallback.getHtml and a DocSaveListener. Between those two buttons there is no link at all, and that is the gap: work typed after the last save disappears with the activity. The system back key most likely ends the same way, since closing the activity is the platform default.

Take a document whose page HTML is "<p>a</p>" after loading. The user types one letter, so the page now holds "<p>ab</p>", and taps back. Under the present lines finish() runs and the file still contains the old text. Under the new lines the page is asked for its HTML, "<p>ab</p>" is compared with the remembered "<p>a</p>", they differ, and a dialog offers 保存, 不保存 and 取消. If the user had typed nothing, the comparison would be equal and finish() would run without any dialog.

The first question is what to compare against. The HTML read from disk, or produced by converting a docx, is tempting because the chrome client already holds it. But a browser page rarely gives back the exact string it was given: attribute quoting, whitespace and entities can all shift. Comparing against that string would probably raise the question on untouched documents, and users would soon learn to dismiss it. So I compare the page with itself: right after setHtml I ask for the HTML through the same callback and keep the answer in savedHtml.

I also considered tracking a modified flag from the style notifications or from input events in the page. Style notifications say what the cursor is standing in, not that the text changed, and input events depend on how the page inserts things such as images. Asking for the HTML at the moment of leaving needs no knowledge of the page's internals, and it uses the request that saving already relies on. It costs one round trip per exit, which is acceptable.

Blank documents need care. Both branches that call setHtml do so only when the HTML is non-empty, so a newly created document with nothing in it would never get a reference value, and its first page of text would be exactly the work at risk. In onProgressChanged I therefore also take the reference when the HTML is empty, but only while savedHtml is still null. Without that condition a second report of 100 percent could take the user's typing as the saved state.

There is also an ordering matter when a docx is still being converted while the page is already loaded. The page first gives a reference for its blank state, and later applyHtml puts in the converted text. rememberSavedHtml clears savedHtml before asking again, so in the short time before the new answer arrives the editor has no reference and closes as it does today, instead of comparing converted text with a blank page. The answer is stored only if savedHtml is still null, so a late reply does not overwrite the value left by a save.

The exit now depends on an answer from the page, and a page that has hung must not hold the user. leavePending marks that a question is outstanding. If back is pressed again while it is set, leaveEditor finishes immediately. The same early exit applies when savedHtml is null, because then the page never reported anything to compare with, and when doc is null. In the last case the save button does nothing either, since there is no file to write to, so offering to save would be a false promise. The callers I know of, the exporter and the document list click, both pass EXTRA_DOC, so that path is probably rare.

Threads matter here. The HTML arrives through an object registered as a JavaScript interface, and such calls normally come in on a thread of the WebView's own, not the main thread. I therefore wrap every reaction in runOnUiThread: the comparison, the dialog, and the writes to savedHtml. Because runOnUiThread runs at once when already on the main thread, leavePending has to be set before getHtml is called, in case the answer comes back synchronously. The reaction also checks isFinishing and isDestroyed, since showing a dialog on a dead activity would crash.

For saving from the dialog I do not want a second copy of the write logic. DocSaveListener already handles drafts, the file, the docx cleanup and the toast, so I pass it the HTML I have just received. It lacks a way to say that it succeeded, so it gains an onSaved parameter with an empty default, and constructing it with only a document still works. It is called last, after the success toast. Empty content returns earlier with the existing toast, so choosing 保存 on an emptied document writes nothing and leaves the editor open.

The ordinary save button uses the same hook to move savedHtml forward. If it did not, a user who typed, saved and then pressed back would be asked about changes that are already on disk. With the example above, after saving "<p>ab</p>" the reference becomes "<p>ab</p>", and back closes quietly.

The system back key gets the same treatment by overriding onBackPressed and sending it to leaveEditor. This bypasses the inherited handling, so it is worth checking that the base activity does nothing special there. While the dialog is up, the back key goes to the dialog and merely dismisses it, which matches 取消. Both ways out share one function, so they cannot drift apart.

A test should pin down a few things with a callback that answers on demand. Equal HTML finishes with no dialog, and different HTML shows the dialog and does not finish. 保存 writes the file and then finishes, while 保存 on empty content does neither. A second back press before any answer finishes. A blank document with typed text raises the question, and a save followed by back does not. It should also confirm that a DocSaveListener built with the document alone saves as before.

@@ -11,6 +11,7 @@
 package com.solneto.wordeditor.ui.editor
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Build
@@ -118,6 +119,13 @@
   private lateinit var docConvertHelper: DocConverter
   private var isLoading: Boolean = false
   private var htmlContent: String = ""
+  /**
+   * The page's own HTML as of the last load or save, compared on leaving to find unsaved changes.
+   * Null until the page has reported it, and until the first save of a document without one.
+   */
+  private var savedHtml: String? = null
+  /** True from asking the page for its HTML on leaving until the answer arrives. */
+  private var leavePending: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -257,13 +265,17 @@
   private fun initClick() {
     // 退出
     binding.btnBack.onClick {
-      finish()
+      leaveEditor()
     }
     // 保存
     binding.btnSave.onClick {
       // Nothing happens for a new document (doc == null). The page's HTML is requested, and
       // DocSaveListener receives it.
-      doc?.let { currentDoc -> richEditorCallback.getHtml(DocSaveListener(currentDoc)) }
+      doc?.let { currentDoc ->
+        richEditorCallback.getHtml(DocSaveListener(currentDoc) { html ->
+          runOnUiThread { savedHtml = html }
+        })
+      }
     }
     // 操作窗口
     binding.ivAction.onClick {
@@ -305,6 +317,65 @@
     // Only INVISIBLE is turned into GONE; a VISIBLE panel stays open across a pause.
     if (binding.flAction.visibility == View.INVISIBLE) {
       binding.flAction.visibility = View.GONE
+    }
+  }
+
+  override fun onBackPressed() {
+    leaveEditor()
+  }
+
+  /**
+   * Closes the editor, asking first when the page's HTML differs from savedHtml. It closes at once
+   * when there is nothing to save to or compare with, or when the page has not answered an earlier
+   * request, so an unresponsive page cannot keep the user here.
+   */
+  private fun leaveEditor() {
+    val currentDoc = doc
+    if (currentDoc == null || savedHtml == null || leavePending) {
+      finish()
+      return
+    }
+    leavePending = true
+    richEditorCallback.getHtml(HtmlListener { html ->
+      runOnUiThread {
+        if (leavePending && !isFinishing && !isDestroyed) {
+          leavePending = false
+          if (html == savedHtml) finish() else showUnsavedDialog(currentDoc, html)
+        }
+      }
+    })
+  }
+
+  private fun showUnsavedDialog(currentDoc: DocBean, html: String) {
+    AlertDialog.Builder(this)
+        .setTitle("文档尚未保存")
+        .setMessage("是否保存修改后再退出？")
+        .setPositiveButton("保存") { _, _ ->
+          // DocSaveListener refuses empty content, and the editor then stays open.
+          DocSaveListener(currentDoc) { finish() }.saveContent(html)
+        }
+        .setNegativeButton("不保存") { _, _ -> finish() }
+        .setNeutralButton("取消", null)
+        .show()
+  }
+
+  /** Takes the page's present HTML as the saved state; a value set meanwhile by a save wins. */
+  private fun rememberSavedHtml() {
+    if (doc == null) return
+    savedHtml = null
+    richEditorCallback.getHtml(HtmlListener { html ->
+      runOnUiThread {
+        if (savedHtml == null) savedHtml = html
+      }
+    })
+  }
+
+  /** Hands the page's HTML to a lambda, on whichever thread the page's answer arrives. */
+  private class HtmlListener(
+      val onHtml: (String) -> Unit
+  ) : RichEditorCallback.SaveListener, RichEditorCallback.ContentListener {
+    override fun saveContent(htmlContent: String) {
+      onHtml(htmlContent)
     }
   }
 
@@ -411,7 +482,9 @@
    * save.
    */
   class DocSaveListener(
-      val doc: DocBean
+      val doc: DocBean,
+      // Receives the HTML after a successful save only.
+      private val onSaved: (String) -> Unit = {}
   ) : RichEditorCallback.SaveListener, RichEditorCallback.ContentListener {
     override fun saveContent(htmlContent: String) {
       // Empty content shows a toast and writes nothing, so the previous file stays intact.
@@ -430,6 +503,7 @@
         DocumentDao.update(doc)
       }
       ToastUtils.show("保存成功")
+      onSaved(htmlContent)
     }
   }
 
@@ -491,6 +565,7 @@
       this.html = html
       if (pageLoaded && html.isNotEmpty()) {
         webEditor?.apply { setHtml(html) }
+        rememberSavedHtml()
       }
     }
 
@@ -501,6 +576,10 @@
         pageLoaded = true
         if (html.isNotEmpty()) {
           webEditor?.apply { setHtml(html) }
+          rememberSavedHtml()
+        } else if (savedHtml == null) {
+          // A blank document needs a saved state too, but a later 100% must not replace it.
+          rememberSavedHtml()
         }
         // A visible height of zero or less makes the soft keyboard toggle once the page is ready.
         if (WindowUtils.getVisibleHeight(window) <= 0) {
